A port response can carry a number that nobody can connect to. A port that was never set is sent as portNumber="0". Nothing in the class lets a client tell such a value from a real port, so callers pass 0 or a negative value straight on as an endpoint. On the parsing side, a portNumber attribute that is not a decimal int makes the handler throw a bare NumberFormatException instead of a parse error. Clients need a supported way to check the port and to fetch it only when it is usable. Malformed port text should surface as an ordinary SAX parse failure that names the bad value. What is serialized must stay exactly as it is.

The class carries a single int, portNumber, and moves it in and out of XML. The serialize comment already says it plainly: an int cannot be null, so a port that was never set goes out as portNumber="0". The same happens to any other number the sender holds, negative or far above the TCP range. On the receiving side the handler calls Integer.parseInt on the attribute text and stores whatever comes back.

This gives a client two gaps. First, getPortNumber returns the raw int with no hint of whether it is usable. As far as I know, the client library just returns response.getPortNumber() to its own callers. The servlet side fills the response from a getLocalPort() call, and for a standard socket that can be -1 when nothing is bound. A 0 or -1 therefore travels all the way to whoever tries to open a connection, and it fails there, far from where the bad value came from. Second, a portNumber attribute such as "80a" or "" makes Integer.parseInt throw NumberFormatException out of handleAttributes. That is unchecked, so it bypasses the SAXException path that the parser and its callers are built to handle. It also carries no mention of which element was being read.

I want the response type itself to know what a usable port is. I will add two public constants for the bounds, MIN_PORT_NUMBER = 1 and MAX_PORT_NUMBER = 65535. I will also add a static isValidPortNumber(int) that checks the inclusive range. Port 0 is excluded on purpose. It cannot be connected to, and it is exactly what an unset response serializes to, so treating it as invalid is what lets a client detect "no port assigned". The upper bound is the largest value the 16-bit port field holds. Making the check static means a producer can validate a number before putting it into a response, and not only after receiving one.

On top of that, the instance gains hasValidPortNumber(), which applies the check to the carried port. It also gains getValidPortNumber(), which returns the port like getPortNumber but throws IllegalStateException when the port is out of range. The message names the offending value and the bounds. I chose IllegalStateException because the object is in a state where that question has no good answer; the caller passed no bad argument. getPortNumber stays exactly as it is. The binary serializer and the client library rely on it returning the raw value, and the binary path must keep round-tripping whatever number is stored.

I considered making setPortNumber reject out-of-range values. That would break the current producer whenever its socket reports -1. It would also break the binary deserializer, which calls setPortNumber(input.readInt()) on whatever was written. Both callers pass values today and expect them to be stored, so the setter keeps accepting any int. The validation lives where a consumer chooses to ask for it.

For the same reason, the XML parser must not reject out-of-range numbers. A response whose port was never set is written as portNumber="0". If reading that back threw, the class could no longer parse its own output. So the parser accepts any decimal int and stores it unchanged, and hasValidPortNumber is the way to tell such values apart afterwards. Only text that is not a decimal int at all becomes an error.

To turn that case into a proper parse error, I will move the conversion into a small protected method on XMLContentHandler, parsePortNumber(elementName, value). It calls Integer.parseInt, catches NumberFormatException, and rethrows it as a SAXException. The message reads "Invalid portNumber \"<value>\" in element <elementName>: not a decimal int" and keeps the original exception as the cause. handleAttributes already declares throws SAXException, so no signature changes. The call site passes qLocalName as the element name, since that is the name the parser reported for the element whose attributes are being read. Making the method protected follows the handler's other members, which are all protected fields and public methods.

I will leave the meaning of "decimal int" to Integer.parseInt instead of writing my own scanner. That keeps today's accepted inputs exactly as they are: "8080", "-1" and "+80" all still parse. Surrounding spaces are still rejected, as they are now. Trimming would quietly accept values that fail today, and nothing in the serializer ever writes spaces there, so I am not widening the grammar. Overflowing text such as "99999999999" is also a NumberFormatException from parseInt. It therefore becomes a SAXException too, which is the right outcome for a number that cannot be held at all.

Now two concrete inputs. With portNumber="8080", both today's lines and the new ones store 8080. The new hasValidPortNumber returns true and getValidPortNumber returns 8080. With portNumber="0", or with a response built with new GetPortResponse() and never set, the stored value is 0 under both versions and serialize still writes portNumber="0". The difference is that hasValidPortNumber now says false, and getValidPortNumber throws IllegalStateException mentioning 0 and the range 1..65535.

For malformed text such as portNumber="80a", today's handleAttributes lets a java.lang.NumberFormatException for input string "80a" escape. With the change, the caller receives a SAXException whose message quotes "80a" and the element name, with the NumberFormatException available through getException(). portNumber stays at its previous value, because the assignment never happens. That matches today, where the exception also fires before the assignment.

The serialized form does not change at all: same element, same attributes, same value written with Integer.toString, including out-of-range numbers. I will say so in the serialize comment, so nobody later adds range filtering there. That would break round-tripping with the binary serializer and with older receivers. equals, hashCode and the clones methods need no change, since no new state is added; the constants are static.

Several comments become false or incomplete and must be updated. The handleAttributes comment currently promises an unchecked NumberFormatException for "80a" or "". It must describe the SAXException instead and explain why out-of-range numbers are still accepted. The class header should mention that the port can be checked against the usable range and that malformed port text surfaces as a SAXException. The serialize comment gets the note about values being written as they are.

Tests should cover several points. isValidPortNumber must be false for 0, -1 and 65536, and true for 1, 8080 and 65535. getValidPortNumber must throw on a fresh instance and return the value once a valid port is set. Parsing portNumber="0" must succeed, store 0 and report hasValidPortNumber false. Parsing portNumber="80a" and portNumber="" must each produce a SAXException whose cause is a NumberFormatException and whose message contains the rejected text. Finally, serialize followed by parse must round-trip 0, -1 and 8080 unchanged, and the serialized string for a fresh instance must still contain portNumber="0".

@@ -4,7 +4,9 @@
  * attributes carry objVersion and portNumber, and the nested handler parses those attributes back
  * into the same object. The handler is created on first request and cached until
  * releaseContentHandler clears it. Unlike the abstract Event, this class is instantiated directly,
- * so clone and the one-argument clones produce fresh copies.
+ * so clone and the one-argument clones produce fresh copies. Callers can check whether the carried
+ * port lies in the usable range MIN_PORT_NUMBER to MAX_PORT_NUMBER and fetch it only in that case;
+ * a portNumber attribute that is not a decimal int is reported as a SAXException.
  */
 package com.valmeto.pcsf.domainservice;
 
@@ -20,11 +22,52 @@
 	protected int portNumber;
 	protected PCSFHandler handler;
 
+	/**
+	 * Lowest port number a client can connect to. Port 0 is not usable as an endpoint; it is also
+	 * what a response whose port was never set carries and serializes.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * Highest port number that fits the 16-bit TCP and UDP port field.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
 	public void setPortNumber(int aPortNumber) {
 		portNumber = aPortNumber;
 	}
 
 	public int  getPortNumber() {
+		return portNumber;
+	}
+
+	/**
+	 * Tells whether aPortNumber lies in the range MIN_PORT_NUMBER to MAX_PORT_NUMBER, both
+	 * inclusive, so that it can be used to open a connection. A producer can call this before
+	 * setting the port, a consumer after receiving it.
+	 */
+	public static boolean isValidPortNumber(int aPortNumber) {
+		return aPortNumber >= MIN_PORT_NUMBER && aPortNumber <= MAX_PORT_NUMBER;
+	}
+
+	/**
+	 * Tells whether the port carried by this response is usable. A response whose port was never
+	 * set reports false, as does one holding a negative value such as -1.
+	 */
+	public boolean hasValidPortNumber() {
+		return isValidPortNumber(portNumber);
+	}
+
+	/**
+	 * Returns the port like getPortNumber, but throws IllegalStateException when the port lies
+	 * outside MIN_PORT_NUMBER to MAX_PORT_NUMBER, so that a missing or unusable port is not
+	 * passed on as if it were an endpoint. getPortNumber still returns the raw value.
+	 */
+	public int getValidPortNumber() {
+		if (!hasValidPortNumber()) {
+			throw new IllegalStateException("GetPortResponse carries no usable port number: "
+				+ portNumber + " is outside " + MIN_PORT_NUMBER + ".." + MAX_PORT_NUMBER);
+		}
 		return portNumber;
 	}
 
@@ -98,7 +141,8 @@
 
     /**
      * portNumber is always written because an int cannot be null, so a never-set port appears as
-     * portNumber="0". A null objVersion still becomes an empty attribute.
+     * portNumber="0". A null objVersion still becomes an empty attribute. The port is written as
+     * it is, even when hasValidPortNumber is false, so the receiver sees the number the sender held.
      */
     public void serialize(String elementName, java.io.Writer xmlOutput, boolean bAddNamespaces) throws java.io.IOException {
 
@@ -161,9 +205,11 @@
 	
 		/**
 		 * Only the first unprefixed objVersion and portNumber attributes are used. A portNumber
-		 * that is not a decimal int, such as "80a" or "", makes Integer.parseInt throw an
-		 * unchecked NumberFormatException out of this method. A missing portNumber leaves the
-		 * field as it was, 0 for a new object.
+		 * that is not a decimal int, such as "80a" or "", is reported as a SAXException that names
+		 * the element and the rejected text, with the NumberFormatException as its cause. A number
+		 * outside MIN_PORT_NUMBER to MAX_PORT_NUMBER is still stored as it is, since 0 is what
+		 * serialize writes for a never-set port; hasValidPortNumber tells such values apart.
+		 * A missing portNumber leaves the field as it was, 0 for a new object.
 		 */
 		public void handleAttributes(String namespaceURI, String localName, String qLocalName, org.xml.sax.Attributes attr) throws SAXException {
 	
@@ -180,12 +226,26 @@
 					}
 					else if (!isSetportNumber && "portNumber".equals(attrName)) {
 						isSetportNumber = true;
-						portNumber = Integer.parseInt(attr.getValue(attrIndex));
+						portNumber = parsePortNumber(qLocalName, attr.getValue(attrIndex));
 					}
 				}
 			}
 		}
 	
+		/**
+		 * Converts the text of a portNumber attribute to an int. Integer.parseInt decides what is a
+		 * decimal int, so a leading sign is accepted while surrounding spaces and values that do
+		 * not fit an int are not; those are rethrown as a SAXException.
+		 */
+		protected int parsePortNumber(String elementName, String value) throws SAXException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid portNumber \"" + value + "\" in element "
+					+ elementName + ": not a decimal int", e);
+			}
+		}
+
 		public Object handleElements(String namespaceURI, String localName, String qLocalName, org.xml.sax.Attributes attr) throws SAXException {
 			String typeName = null;
 			Object retObject = parent;
